Numeric text converted to a long or an int loses precision today because every string goes through a double first. Integer text beyond 2^53 comes back with its last digits changed, and a fraction written very close to the next whole number can be rounded up before it is truncated. Values read from JSON, such as IDs, must survive coercion to long unchanged. Strings should convert exactly. Fractions should still be truncated toward zero, out-of-range values should still be clamped, and forms like NaN, Infinity or hex floats should give what they give today.

Both `toLong` and `toInteger` coerce a `String` the same way. They call `Double.parseDouble` on the text and cast the result, which is `(long)` in one method and `(int)` in the other. Any `NumberFormatException` is swallowed and the method returns null. The cast gives two behaviours that callers probably rely on. It truncates toward zero, and it saturates when the value is out of range, with NaN becoming zero. The problem is the detour through double, not the cast.

A double has 53 bits of mantissa, so integer text above 2^53 cannot always be held. For example, "9007199254740993" parses to 9007199254740992.0, and `toLong` returns 9007199254740992. A long value from JSON, such as an identifier, is silently changed by one. The same rounding also hurts fractions before truncation. "0.99999999999999999999" parses to exactly 1.0, so `toInteger` returns 1 and `toLong` returns 1, when truncating the written number gives 0. For ints the range itself is not a problem, because every int fits exactly in a double, but this fraction case shows ints are affected too.

I want one routine that turns numeric text into a truncated, clamped long without going through double, and I want both methods to use it. `toInteger` then only has to clamp that long into int range. Doing the clamp myself gives the same result as the old `(int)` cast of a double: anything above `Integer.MAX_VALUE` becomes the maximum and anything below `Integer.MIN_VALUE` becomes the minimum. A plain `(int)` narrowing of a long would wrap instead, and that would change results.

The routine tries `Long.parseLong` on the trimmed text first. This is the fast path for the common case of plain integer text, and it is exact over the whole long range. If that fails, it tries `BigDecimal`, which accepts decimals and exponent forms like "1.5", "1e3" and ".5" and keeps every digit. If `BigDecimal` also fails, the text falls through to the old `(long) Double.parseDouble(text)`. That path covers NaN, Infinity, hex floating-point literals and the trailing `d`/`f` suffixes that `Double.parseDouble` accepts. Truly malformed text such as "" or "abc" still throws from there, so the callers still return null.

I considered keeping double and checking whether the value is above 2^53 before choosing a path. That still rounds fractions near whole numbers, and it spreads the special cases across two methods. `BigDecimal` is in the standard library, so the only new dependency is a `java.math.BigDecimal` import.

To match the old behaviour, the exact paths must not accept text that `Double.parseDouble` rejects. Whitespace is the first case. `Double.parseDouble` trims with the same rule as `String.trim`, so I trim before the two exact parsers and pass the untrimmed text to the double fallback. Non-ASCII digits are the second case. `Long.parseLong` and `BigDecimal` both accept any character that `Character.digit` treats as a digit, including digits from other scripts, while `Double.parseDouble` does not. Without a guard, "١٢" would turn from null into 12. So any character above 127 sends the text straight to the double path, which throws as before.

Range handling on the `BigDecimal` path needs care. `BigDecimal.longValue()` keeps only the low 64 bits of an out-of-range value, which would turn "1e30" into garbage instead of `Long.MAX_VALUE`. I compare against constants built from `Long.MAX_VALUE` and `Long.MIN_VALUE` and clamp explicitly. That reproduces the saturating cast, so "1e30" still gives `Long.MAX_VALUE` and "-1e30" still gives `Long.MIN_VALUE`. Text whose exponent is too large for `BigDecimal` itself throws and reaches the double path, which yields infinity and then the same clamp.

There is also a cost concern. A value like "1e-999999999" is valid for `BigDecimal`, but converting it to an integer means scaling by an enormous power of ten. Any magnitude below one truncates to zero anyway, so I return 0 before `longValue()` whenever the absolute value compares below `BigDecimal.ONE`. `compareTo` decides this from the adjusted exponents without building the power. For a value of at least one that is in long range, the scale cannot exceed the digit count of the input, so the final `longValue()` stays cheap. The zero shortcut also matches the old cast, since `(long)` of -0.3 or of 1e-999999999 is 0.

Some behaviour stays exactly as it is. The `Long`, `Integer` and other `Number` branches are untouched, including the wrapping `intValue()` on a `Long`. `toDouble`, `toBoolean`, `toText`, `checkDouble` and both `typeMismatch` overloads are untouched, and their encoded message strings are not edited at all. Under the new lines, "9007199254740993" gives 9007199254740993 from `toLong`. "0.99999999999999999999" gives 0 from both `toLong` and `toInteger`. "12.7" still gives 12, "-12.7" still gives -12, " 42 " still gives 42, "NaN" still gives 0, and "3000000000" still gives `Integer.MAX_VALUE` from `toInteger`.

The added code has three parts. There is the import, and a pair of `BigDecimal` bound constants at the top of the class. There is the shared parser and the int clamp, placed just before the second `typeMismatch` overload. And there are the two one-line call sites in `toLong` and `toInteger`. I also extend the class comment to say that numeric text converts to integral types exactly, because that is now a property of these helpers that someone might otherwise undo.

A test should pin down several cases. It should check exactness above 2^53 for both signs, and `Long.MAX_VALUE` and `Long.MIN_VALUE` written as text. It should check truncation of long-tailed fractions near a whole number, and saturation for "1e30", "-1e30" and "1e400". It should check that "NaN", "Infinity", "0x1p3" and "1.5d" give what the double cast gives. It should check that surrounding whitespace is tolerated, that non-ASCII digits still produce null, and that "", "-" and "abc" still produce null. Finally, it should check that "1e-999999999" returns 0 promptly.

@@ -4,10 +4,17 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 /**
  * Helpers for the full set of types that may appear in JSON.
+ * Numeric text is converted to integral types exactly, without a detour
+ * through double, so that long values keep every digit.
  */
 class JsonTypes {
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public static JSONException typeMismatch(Object indexOrName, Object actual, String requiredType)
             throws JSONException {
@@ -80,7 +87,7 @@
             return ((Number) value).longValue();
         } else if (value instanceof String) {
             try {
-                return (long) Double.parseDouble((String) value);
+                return parseIntegral((String) value);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -94,11 +101,58 @@
             return ((Number) value).intValue();
         } else if (value instanceof String) {
             try {
-                return (int) Double.parseDouble((String) value);
+                return clampToInt(parseIntegral((String) value));
             } catch (NumberFormatException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Converts numeric text to a long without losing digits beyond the
+     * precision of a double. Fractions are truncated toward zero and values
+     * outside the range of long are clamped, just as a cast from double
+     * would do. Text that only Double.parseDouble understands (NaN,
+     * Infinity, hex literals, type suffixes) still goes through it.
+     *
+     * @throws NumberFormatException if the text is not a number at all
+     */
+    private static long parseIntegral(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) > 127) {
+                // Only ASCII digits are numbers here, as for Double.parseDouble.
+                return (long) Double.parseDouble(text);
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return (long) Double.parseDouble(text);
+        }
+        if (exact.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        } else if (exact.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        } else if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Truncates to zero; skips scaling tiny values with huge exponents.
+            return 0L;
+        }
+        return exact.longValue();
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static JSONException typeMismatch(Object actual, String requiredType) throws JSONException {
